On a first open, the start command walks through the onboarding but shows only the intro's opening state. It taps next three times and confirms the language without printing or picturing anything in between. The later intro pages and the language choice are therefore missing from both the printout and the picture folder, even though a first-time user sees them. Please have the walk show what is on the screen after each tap on next, with its texts and its own picture. The existing screens should keep their numbers, headings and picture names.

The walk in showScreens does the showing inline. It takes the activity's decor view, prints a numbered heading and the visible texts, and draws the view into a PNG. That happens once per activity, after the looper has idled for three seconds. Only then does it look for the next started intent, and if an IntroActivity started nothing, it hands over to finishOnboarding.

That order is the cause of the gap. The intro is shown once, before anybody touches it, and everything finishOnboarding does afterwards is silent. It taps next three times, idles a second after each tap, clicks the done item and returns the intent. One activity passes through several states that a user would call screens, but the walk only knows about activities. If a later page lays out badly or has lost a text, nothing the command produces would reveal it.

Printing and drawing therefore have to be callable from two places. Copying the bitmap code into the tap loop would work, but the two copies could drift apart, and the heading and picture format are the whole point of this command. I move that body into one helper that takes the activity, a title and the target file. The helper decides nothing about numbering or naming; each caller composes its own, which keeps the main loop's output as it is.

Numbering needs some care. Giving every tap its own screen number would push the screens after the intro to higher numbers and rename their pictures, and it would also use up the MAX_SCREENS allowance, so the walk might stop before the home screen. I let the taps share the intro's number and add a suffix. The cap then still counts activities, and I adjust the header comment to say so, since "screens" becomes ambiguous once one activity yields several pictures.

Take an intro that comes up as screen 2. Under the present lines it gives the heading "== screen 2: IntroActivity" and the file 2-IntroActivity.png, and nothing more until the next activity. With the change those two stay the same and are followed by "== screen 2: IntroActivity, tap 1" with 2-IntroActivity-tap1.png, then the same for taps 2 and 3. The next activity is still screen 3. For an activity that is not an IntroActivity, say the SplashActivity as screen 1, the result is "== screen 1: SplashActivity" and 1-SplashActivity.png both before and after.

The moment of capture matters too. A picture taken straight after performClick could catch the pager halfway through its move, so I show the screen only after the one-second idle that the loop already has. The state before the first tap needs no extra picture, because the main loop has just taken it. I also add none after the click on languageDone, because by then the flow is on its way to the next activity, which gets its own screen. The helper reads the decor view afresh on each call, so it should not matter whether the language choice is another page of the pager or a fragment that replaces it.

One thing still has to be checked on a real run: whether the pager keeps neighbouring pages attached. The text listing skips views that are not shown, but a page parked beside the visible one may still count as shown, and its texts would then turn up under the wrong tap. The picture would be right in that case, since it is drawn at the size of the decor view. I leave the text rule alone, because changing it could alter what the other screens print.

This is a command and not a test with assertions, so what I would verify is its output. A first open should leave three extra pictures for the intro, each differing from the one before, with the last showing the language choice. A walk that never enters finishOnboarding should produce exactly the files it does today.

@@ -3,8 +3,8 @@
  * starts SplashActivity, sets up each activity, idles the main looper, prints the visible texts,
  * and draws the decor view into a PNG. It then follows the next started intent that names a
  * component. When an IntroActivity starts nothing, finishOnboarding clicks through its pager and
- * language menu to get the next intent. The walk stops when no intent follows or after MAX_SCREENS
- * screens.
+ * language menu to get the next intent, and shows the screen again after each tap on next. The walk
+ * stops when no intent follows or after MAX_SCREENS activities.
  */
 package com.telravia.baseapplication
 
@@ -69,24 +69,34 @@
             // Lets messages posted with delays of up to three seconds run before the screen is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val root = activity.window.decorView
             // The counter is raised before use, so screens are numbered from 1 in both the
             // printout and the file names.
-            println("== screen ${++screen}: ${type.simpleName}")
-            texts(root).forEach { println("   $it") }
-            val png = File(out, "$screen-${type.simpleName}.png")
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   picture: ${png.absolutePath}")
+            screen++
+            show(activity, "$screen: ${type.simpleName}", File(out, "$screen-${type.simpleName}.png"))
             // Screens of the app only; the system's permission dialog is not followed.
             intent = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
-                ?: (activity as? IntroActivity)?.let(::finishOnboarding)
+                ?: (activity as? IntroActivity)?.let { finishOnboarding(it, out, screen) }
         }
     }
 
-    /** Taps next through the intro pages and done on the language choice, as a first-time user does. */
-    private fun finishOnboarding(intro: IntroActivity): Intent? {
+    /** Prints the texts the activity shows at this moment under the title and draws it into png. */
+    private fun show(activity: Activity, title: String, png: File) {
+        val root = activity.window.decorView
+        println("== screen $title")
+        texts(root).forEach { println("   $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   picture: ${png.absolutePath}")
+    }
+
+    /**
+     * Taps next through the intro pages and done on the language choice, as a first-time user does,
+     * and shows the screen after each tap on next. These pictures share the intro's screen number,
+     * so the activities that follow keep theirs.
+     */
+    private fun finishOnboarding(intro: IntroActivity, out: File, screen: Int): Intent? {
+        val name = intro.javaClass.simpleName
         // The intro's nav host holds the pager as its primary navigation fragment, and the pager
         // exposes its binding.
         val navHost = intro.supportFragmentManager.findFragmentById(R.id.introContainerView) as NavHostFragment
@@ -94,8 +104,11 @@
         // Each tap is followed by a second of idle, so the page change settles before the next
         // click.
         repeat(3) {
+            val tap = it + 1
             pager.binding.nextBtn.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The page before the first tap has already been shown by showScreens.
+            show(intro, "$screen: $name, tap $tap", File(out, "$screen-$name-tap$tap.png"))
         }
         // The done button is a menu item of the activity, so it is clicked through the activity's
         // shadow.
